The car-dispatched push is only ever checked with one order, the chartered order BC00000010. In none of the three app states (another screen in front, home showing, no screen in front) would the checks notice if the app ignored the pushed order number and always opened the same monitoring. When home is showing, only the class of the opened screen is checked, not which order it is for. The push checks should cover the other seeded order too, the pool order ZX00000004, so that each state proves the monitoring follows the order the push names.

The push tests all go through one fixed JSON string, CAR_SENT_PUSH. It is a type "4" push whose extra names order BC00000010, vehicle V003 and the driver 周师傅 in its content. The push assertions on the dialog message, the notification text and the monitoring screen all look for 周师傅, the last as "周师傅 津C·24680". The seed comment above the constant lists a second running order, ZX00000004 with 赵师傅, but only the direct monitoring tests use it. Those start VehicleMonitoringActivity with the orderNumber extra themselves and never go through the push.

That leaves a real hole. Suppose the push service or home's hand-off dropped the order number and monitoring fell back to some default or last-known order. If that order happened to be BC00000010, all three push tests would still pass. The home-showing test is the weakest of them. After the push it takes the next started activity and compares only its component class name against VehicleMonitoringActivity. It never looks at the extras and never lets the screen draw.

I want each state checked for both seeded orders, and the home-showing case pinned to the order it was pushed. The cleanest way to get a second push body is to stop writing the JSON by hand and build it from the three values that vary: the order number, the vehicle code and the driver's name. I turn CAR_SENT_PUSH into a call to a small static builder, carSentPush, and add CAR_SENT_POOL_PUSH for ZX00000004. The builder has to reproduce the existing body exactly for the BC order so the existing tests see no difference. With "BC00000010", "V003", "周师傅" it yields the same body, title "已派车", text "司机已出发", the same type, the title "派车通知", and content "您的订单已派车，司机周师傅". The only varying pieces are the driver inside the content and the two ids, concatenated in the same order.

For the pool order I need a vehicle code, and the file gives none for it. I use "V001". The monitoring helper in this file starts the screen with nothing but orderNumber and still shows "赵师傅 京B·67890". So the monitoring screen is probably keyed by the order number alone, and the vehicle code in the push is probably only carried along. If the push service turns out to check the code against the order, this value is the one thing to adjust.

I considered copying the JSON literal a second time with the values swapped. That would put two long, nearly identical strings next to each other, and a later change to the push format would have to be made twice. A builder also makes plain which parts of the body are data about the order and which are fixed protocol. The keys, the type and the titles stay exactly as the service reads them today, so the stored push format is untouched.

The front-state test has a fixed choreography. It shows tab 2, clicks the settings entry, takes the SettingActivity, and pauses and stops home. After the push it presses back on settings, pauses and stops settings, restarts and resumes home, and shows tab 0. A second front-state test for the pool order needs the same sequence. So I pull the two halves into instance helpers, coverHomeWithSettings and backToHome, and have the existing test call them. The steps and their order are unchanged, so the existing test checks exactly what it did, and the comments move onto the helpers. I keep the helpers non-static because showTab, click and controller are called from instance methods here, and I do not want to assume they are static in the base class.

The new front-state test pushes CAR_SENT_POOL_PUSH with settings in front. The dialog message must then read "您的订单已派车，司机赵师傅", which shows the content really comes from this push and not from an earlier one. After going back, monitoringOpenedBy(main) must yield a screen containing "赵师傅 京B·67890" and not containing "周师傅". The negative half matters. A screen that somehow showed both orders, or kept stale text, would pass a bare contains check.

In the home-showing test I sharpen the existing BC case instead of only adding a new one. I keep the started intent in a local, check its class name as before, and also check that getStringExtra("orderNumber") is "BC00000010". The direct monitoring helper shows the screen reads the order under the "orderNumber" key, so the push path probably hands it over under the same key. Checking it ties the intent to the pushed order without waiting for any drawing.

For the pool order in the home-showing state I go further and let the screen open. The new test clears earlier started activities, pushes the pool body, and waits until peekNextStartedActivity is non-null, because the push reaches home asynchronously. Only then does it call monitoringOpenedBy(main), which takes that started activity, waits for the car's info window, and returns the screen text. The assertion is the same pair as before: 赵师傅 with his plate present, 周师傅 absent. Without the wait first, next might run before the push has started anything.

The background test turns the sound switch off before the push so that it can assert the notification defaults are exactly DEFAULT_VIBRATE. The new pool-order background test is about which order the notification carries, not about sound. So it only stops settings to leave no screen in front, and it asserts nothing about defaults. Those depend on the switch, and a default I have not pinned would make the test brittle for no gain. It does check the notification title "派车通知", the text "您的订单已派车，司机赵师傅", and that no alert dialog appeared. It also checks that the content intent targets SplashActivity and that starting the app with that intent ends on monitoring showing 赵师傅 and not 周师傅. That last hop matters most in this state. The order number has to survive from the push into the notification's intent, through splash and home, into monitoring.

To make the effect concrete, take the pool push while home is showing, and imagine the app ignores the pushed order and falls back to BC00000010. Under the current tests nothing covers this push at all, and the existing BC test would still see a VehicleMonitoringActivity start and pass. Under the new tests the pool case opens monitoring whose text contains "周师傅 津C·24680" and not "赵师傅 京B·67890", so its assertion fails with the screen text as the message. In the correct case the BC push yields an intent whose orderNumber extra is "BC00000010" and the pool push yields a screen with "赵师傅 京B·67890", and both pass.

One edge needs care. The pool order is the one the polling test already watches, and its car is running, so its info window is drawn. That means monitoringOpenedBy will not hang waiting for infowindow_car_tv_name. ZX00000001 would be the wrong order to push here, since its car has not left and that view never appears. I also update the header comment. It says CAR_SENT_PUSH carries the three values, which becomes only half true, and it should say each state is now checked for both seeded orders so the screen must follow the pushed order number.

@@ -1,7 +1,9 @@
 /*
  * Checks the home banner, vehicle monitoring and the car-dispatched push in three app states. push
- * feeds a JSON body to the app's push service; CAR_SENT_PUSH carries a type, an order number and a
- * vehicle code, and the monitoring screen it leads to shows that order's driver. With another
+ * feeds a JSON body to the app's push service; carSentPush builds one carrying a type, an order
+ * number, a vehicle code and the driver's name, and the monitoring screen it leads to shows that
+ * order's driver. Each state is checked for both seed orders, so the screen must follow the pushed
+ * order number rather than one fixed order. With another
  * screen in front the push shows a dialog and home opens monitoring once shown again; with home
  * showing, monitoring opens at once; with no screen in front a notification goes through the
  * splash screen to monitoring. The banner and polling tests move the looper clock by hand, so the
@@ -43,8 +45,15 @@
 
 public class HomeTest extends AppTestBase {
     // 车辆监控的种子订单：ZX00000004 拼车行驶中(赵师傅)，BC00000010 包车行驶中(周师傅)
-    private static final String CAR_SENT_PUSH = "{\"body\":{\"title\":\"已派车\",\"text\":\"司机已出发\"},\"extra\":{\"type\":\"4\","
-            + "\"title\":\"派车通知\",\"content\":\"您的订单已派车，司机周师傅\",\"orderNumber\":\"BC00000010\",\"vehicleCode\":\"V003\"}}";
+    private static final String CAR_SENT_PUSH = carSentPush("BC00000010", "V003", "周师傅");
+    private static final String CAR_SENT_POOL_PUSH = carSentPush("ZX00000004", "V001", "赵师傅");
+
+    /** A car-dispatched push (type 4) for the order, naming its car and driver as the server does. */
+    private static String carSentPush(String orderNumber, String vehicleCode, String driver) {
+        return "{\"body\":{\"title\":\"已派车\",\"text\":\"司机已出发\"},\"extra\":{\"type\":\"4\","
+                + "\"title\":\"派车通知\",\"content\":\"您的订单已派车，司机" + driver + "\",\"orderNumber\":\"" + orderNumber
+                + "\",\"vehicleCode\":\"" + vehicleCode + "\"}}";
+    }
 
     /** Delivers a push as the Umeng SDK hands it to the app's service. */
     private static void push(String body) {
@@ -71,6 +80,29 @@
         VehicleMonitoringActivity monitor = next(from, VehicleMonitoringActivity.class);
         waitFor(() -> monitor.findViewById(R.id.infowindow_car_tv_name) != null);
         return screen(monitor);
+    }
+
+    /**
+     * Opens settings from tab 2 so that it covers home, which is paused and stopped as the system
+     * would do.
+     */
+    private SettingActivity coverHomeWithSettings(MainActivity main) {
+        showTab(main, 2);
+        click(main, R.id.center_tv_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        controller(main).pause().stop();
+        return setting;
+    }
+
+    /**
+     * Goes back from settings: home restarts and resumes, and showing tab 0 is what then opens a
+     * pending monitoring.
+     */
+    private void backToHome(MainActivity main, SettingActivity setting) {
+        setting.onBackButtonClick(null);
+        controller(setting).pause().stop();
+        controller(main).restart().resume();
+        showTab(main, 0);
     }
 
     @Test
@@ -142,24 +174,29 @@
     public void carSentPushInFrontShowsTheMessageAndHomeOpensTheMonitoring() {
         loginDemo();
         MainActivity main = startApp();
-        // The settings screen is opened from tab 2 and covers home, which is paused and stopped as
-        // the system would do.
-        showTab(main, 2);
-        click(main, R.id.center_tv_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
-        controller(main).pause().stop();
+        SettingActivity setting = coverHomeWithSettings(main);
 
         push(CAR_SENT_PUSH);
         // In front, the push shows its content as a dialog rather than opening monitoring.
         assertEquals("您的订单已派车，司机周师傅", shadowOf(dialog()).getMessage().toString());
 
-        setting.onBackButtonClick(null);
-        controller(setting).pause().stop();
-        // Back from settings home restarts and resumes; showing tab 0 is what then opens
-        // monitoring.
-        controller(main).restart().resume();
-        showTab(main, 0);
+        backToHome(main, setting);
         assertTrue(monitoringOpenedBy(main).contains("周师傅 津C·24680"));
+    }
+
+    @Test
+    public void carSentPushForAPoolOrderInFrontOpensThatOrdersMonitoring() {
+        loginDemo();
+        MainActivity main = startApp();
+        SettingActivity setting = coverHomeWithSettings(main);
+
+        push(CAR_SENT_POOL_PUSH);
+        assertEquals("您的订单已派车，司机赵师傅", shadowOf(dialog()).getMessage().toString());
+
+        backToHome(main, setting);
+        // The monitoring home opens is the pushed order's, not the chartered one.
+        String screen = monitoringOpenedBy(main);
+        assertTrue(screen, screen.contains("赵师傅 京B·67890") && !screen.contains("周师傅"));
     }
 
     @Test
@@ -170,7 +207,22 @@
         shadowOf(main).clearNextStartedActivities();
         push(CAR_SENT_PUSH);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(VehicleMonitoringActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VehicleMonitoringActivity.class.getName(), opened.getComponent().getClassName());
+        // The monitoring is started for the pushed order, under the extra the screen reads.
+        assertEquals("BC00000010", opened.getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void carSentPushForAPoolOrderWhileHomeIsShowingOpensThatOrdersMonitoring() {
+        loginDemo();
+        MainActivity main = startApp();
+        shadowOf(main).clearNextStartedActivities();
+        push(CAR_SENT_POOL_PUSH);
+        // The push reaches home asynchronously; the monitoring is only taken once it has started.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        String screen = monitoringOpenedBy(main);
+        assertTrue(screen, screen.contains("赵师傅 京B·67890") && !screen.contains("周师傅"));
     }
 
     @Test
@@ -198,4 +250,26 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(monitoringOpenedBy(startApp(launch)).contains("周师傅 津C·24680"));
     }
+
+    @Test
+    public void carSentPushForAPoolOrderInTheBackgroundNotifiesAndOpensThatOrdersMonitoring() {
+        loginDemo();
+        SettingActivity setting = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // Stopping settings leaves no screen in front; the sound switch is left as it is.
+        controller(setting).pause().stop();
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        push(CAR_SENT_POOL_PUSH);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("派车通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("您的订单已派车，司机赵师傅", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The order number must survive the way through the splash screen and home.
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        String screen = monitoringOpenedBy(startApp(launch));
+        assertTrue(screen, screen.contains("赵师傅 京B·67890") && !screen.contains("周师傅"));
+    }
 }
